Clearing the cache gives no feedback about what it achieved. `clearAllCache` returns nothing and silently skips files it cannot delete. The only way a screen can tell the user how much space was freed is to measure before and after. Even then it cannot tell a successful clear from one where some files stayed behind.

Clearing should report how many bytes it actually freed, counting only files that really went away. A screen should be able to show that amount in the same "1.50MB" style already used for the cache size. Existing callers that ignore the result must keep working unchanged.

Today `clearAllCache` empties the internal cache dir and, when external storage is mounted, the external one. It does this through `deleteContents`, which walks each tree depth first and calls `delete` on every child. The method is `void`, and the comment inside the loop says outright that the result of `delete` is ignored. A file that refuses to go is left in place and nobody hears about it. A caller therefore learns nothing from the call: not how much space was released, and not whether anything was left behind.

The program already shows the cache size on one screen by calling `getTotalCacheSize` and putting the formatted string into a text view. Clearing is triggered from two places. The natural next thing to show is "freed X" after a clear. The only way to get that now is to call `getTotalCacheSize` before and after and subtract. That means two full tree walks, and it means parsing formatted strings. `getTotalCacheSize` returns text, not a number, and `getFormatSize` is private. That route is clumsy and lossy.

The information is already in hand at exactly one place: the moment each file is deleted. `deleteContents` knows whether each `delete` succeeded. If it also knows the file's length, it can add that length only on success. So I make `deleteContents` return a `long` of bytes freed, and make `clearAllCache` sum the two dirs and return that total.

Changing `clearAllCache` from `void` to `long` is source compatible. Both call sites use it as a plain statement, so they compile and behave as before and simply discard the value.

I considered returning a formatted string directly from `clearAllCache`, mirroring `getTotalCacheSize`. I decided against it. A number is more useful to a caller that might want to compare it with the earlier size, or check whether anything was freed at all. Formatting is a separate concern that the class already handles. Instead I make `getFormatSize` public, so a caller can render the returned count exactly the way the cache size is rendered. It takes a `double`, so passing a `long` widens without a cast. Its behaviour, the "0KB" floor and the two-decimal scaling are untouched.

The counting has to agree with `getFolderSize`, or "freed" and "size before" won't line up. `getFolderSize` counts only plain files by their `length()`. It contributes nothing for a directory itself. So in `deleteContents` I split the loop body by `isDirectory`:
- A directory child recurses and adds whatever its contents freed. Its own `delete` then adds nothing.
- A plain file has its length read first and added only if `delete` returns true.

The length must be read before deleting, since a removed file reports a length of 0.

The original loop called `deleteContents` on every child, including plain files, where it returned at once because of the `isDirectory` check. Skipping that call for files changes nothing observable. The order also stays the same: a dir's contents are removed before the dir itself. The deletion behaviour is identical; only the bookkeeping is new.

Edge cases follow from the existing guards:
- A null or non-directory root now returns 0 instead of just returning.
- A dir whose `listFiles` yields null also returns 0. Nothing is deleted there, so nothing is freed.

The external dir is only counted when the storage state is mounted, exactly as it is only cleared then. A nested dir that still holds an undeletable file fails its own `delete` and stays. The files that did go inside it are still counted, which is the truth.

Symlinked dirs are followed by `isDirectory` here just as they were before. I am not changing that.

Take an example: a cache holding one 1,572,864-byte file and one 512-byte file.
- Before the change, `clearAllCache` deletes both and returns nothing.
- After the change, it returns 1,573,376. `getFormatSize(1573376)` gives 1536.5 KB, which is about 1.5005 MB, so the text is "1.50MB".

If the 512-byte file cannot be removed, the new result is 1,572,864, which also formats as "1.50MB". A later `getTotalCacheSize` would then show "0KB", since 512 bytes is below one kilobyte. If instead the large file cannot be removed, the result is 512, which formats as "0KB". The caller can see from the raw number that little was freed, even though the formatted text is the same floor value it would get for an empty cache.

Several comments need mending:
- The one in the loop about ignoring `delete`'s result becomes false, so I rewrite it to say failed files are left and not counted.
- The Javadoc of `deleteContents` gains a sentence on what it returns.
- The comment on the null `listFiles` case now also says nothing is freed.
- The file header says what `clearAllCache` does, so it gets the return value too.
- I add Javadoc to `clearAllCache` explaining that the result may be less than the size reported before. That happens when some files survive, and also when the app deletes cache files between the two calls.
- The `getFormatSize` Javadoc notes why it is now public.

A test, using a temporary directory as the cache dir, should pin down several things:
- With all files deletable, the returned count equals the prior `getFolderSize` of that tree.
- Nested dirs are emptied and removed, with their files counted once.
- An undeletable file (for example, one inside a dir made read-only) is excluded from the count and still exists afterwards.
- The root dir survives.
- A missing or null dir yields 0.
- Feeding a known byte count into `getFormatSize` gives the same text as before.

@@ -2,7 +2,7 @@
  * Measures and empties the app's internal cache dir and, when external storage is mounted, its
  * external cache dir, each by walking the tree recursively. getTotalCacheSize adds the byte counts
  * and formats the total through getFormatSize. clearAllCache deletes everything inside both dirs
- * but keeps the dirs themselves.
+ * but keeps the dirs themselves, and returns how many bytes the deletions actually freed.
  */
 package com.talvano.hcm.utils;
 
@@ -27,32 +27,54 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Empties both cache dirs and returns the number of bytes freed: the summed lengths of the
+     * plain files that were actually deleted. Files that could not be removed are not counted, so
+     * the result can be less than the size getTotalCacheSize reported before the call. Pass the
+     * result to getFormatSize to show it in the same units.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * Deletes depth first. A child dir's contents go before the dir itself, because File.delete
-     * fails on a non-empty dir. The root dir is never deleted.
+     * fails on a non-empty dir. The root dir is never deleted. Returns the bytes freed, counted
+     * the way getFolderSize counts them: only plain files add their length, and only when their
+     * delete succeeds.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
-        // listFiles gives null for an unreadable dir or an I/O error. Nothing is deleted then.
+        // listFiles gives null for an unreadable dir or an I/O error. Nothing is deleted then and
+        // nothing is freed.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteContents(child);
-            // The result of delete is ignored. A file that can't be removed is left in place and
-            // the loop goes on.
-            child.delete();
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                // An emptied dir frees no counted bytes of its own. If it still holds a file that
+                // could not be removed, its delete fails and it stays.
+                child.delete();
+            } else {
+                // The length is read first, because a deleted file reports a length of 0.
+                long length = child.length();
+                // A file that can't be removed is left in place, is not counted, and the loop
+                // goes on.
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -73,8 +95,11 @@
         return size;
     }
 
-    /** "0KB" below one kilobyte, else the size in KB, MB, GB or TB with two decimals. */
-    private static String getFormatSize(double size) {
+    /**
+     * "0KB" below one kilobyte, else the size in KB, MB, GB or TB with two decimals. Public so a
+     * caller can format the byte count returned by clearAllCache the same way as the cache size.
+     */
+    public static String getFormatSize(double size) {
         // Example: 1,572,864 bytes is 1536 KB, then 1.5 MB, which is below 1 GB, so the result is
         // "1.50MB".
         double kiloByte = size / 1024;
